Every history record is committed on its own, so a large history stream costs one database commit per row. Sites loading big histories need a way to commit records in groups, set from the same agentdataprocessing properties file that already holds the database settings. Without the new setting, or when it is not a valid positive number, behaviour must stay exactly as it is today: one commit per record.

Today `processData` turns off auto-commit and then calls `dbConnection.commit()` straight after every `ps.executeUpdate()`, inside the record loop. The commit runs even when the insert fails. For a history stream with thousands of records that is thousands of round trips and log-file syncs, although the rows are independent and nothing forces each one to be durable separately. Auto-commit is already off, so the connection is set up for grouping. What is missing is a way to choose the group size.

The properties file is already loaded at the top of `processData` and supplies `com.sun.esmc.dbServerName`, `dbServerPort` and `dbSID`. I read a new key, `com.sun.esmc.historyCommitInterval`, from it just after the "Loaded Properties file" log line, which keeps all configuration in one place. If the key is absent, the interval is 1. If it does not parse as an int, or is below 1, I log it and fall back to 1. I prefer this to turning auto-commit back on, because that gives no control. I also prefer it to a JDBC batch of inserts, which would change how one bad row affects its neighbours: today a failed `executeUpdate` is only logged and the loop moves on.

In the loop, a counter `pendingRecords` goes up after each insert attempt, at the point where the commit sits now. It stays after the insert's own try/catch, so a failed insert still counts, just as it is still followed by a commit today. A record that throws `NumberFormatException` never reaches that point, as before. When the counter reaches the interval, the connection commits and the counter resets. A group is usually not full when the stream ends, so I commit any pending rows once after the read loop, before `ps.close()`. That point is reached only when the loop ends without an exception. If an `IOException` or `SQLException` aborts the stream, up to interval minus one uncommitted rows are left to whatever closing the connection does, instead of already having been committed. With the default of 1 that case cannot arise. I accept it as the documented cost of choosing a larger interval. Two comments also need correcting: the class header's "inserted and then committed" and the connection comment saying each insert is durable through the commit right after it.

Examples. With no property set, a stream of 120 records gives 120 commits, one after each insert, exactly as now. With `com.sun.esmc.historyCommitInterval=50`, the same stream commits after records 50 and 100, and the remaining 20 are committed after the loop: 3 commits in all. A value of "0" or "abc" logs a message and gives 1, so again one commit per record. The test that builds a `HistoryProcessor` and calls `processData` with an `AgentData` does not touch the properties, so it keeps the per-record behaviour.

A test should check three things. The rows inserted with an interval that does not divide the record count must all be committed at the end. Invalid values must fall back to one commit per record. A record with a bad number must not count toward the group.

@@ -3,7 +3,8 @@
  * table. Header lines supply the station name, host IP address and time zone, each taken from
  * between braces, and these values are written into every later row. Each record line must split
  * on "}" into nine fields; for each one a stored procedure supplies an object id for the first
- * column, the row is inserted and then committed. Database settings come from a properties file,
+ * column and the row is inserted; rows are committed in groups whose size the properties file can
+ * set, one row per commit by default. Database settings come from a properties file,
  * and a new connection is opened for each processData call and closed in the finally block.
  */
 package com.sun.esmc.agentdataacquisition;
@@ -84,6 +85,22 @@
 
 		LocalLog.log(1,"Loaded Properties file: " +  props.getProperty("com.sun.esmc.dbServerName"));
 
+		// Number of inserted records committed together; 1, the default, commits after each record.
+		int commitInterval = 1;
+		String intervalProp = props.getProperty("com.sun.esmc.historyCommitInterval");
+		if( intervalProp != null) {
+			try {
+				commitInterval = Integer.parseInt(intervalProp.trim());
+			} catch( NumberFormatException nfe) {
+				LocalLog.log(0,"Incorrect commit interval, using 1: "+intervalProp);
+			}
+			if( commitInterval < 1) {
+				LocalLog.log(0,"Commit interval must be at least 1, using 1: "+intervalProp);
+				commitInterval = 1;
+			}
+		}
+		int pendingRecords = 0;
+
 		/***************** Connect to the DATABASE *****************/
 
 		try {
@@ -109,7 +126,7 @@
 
 			dbConnection = DriverManager.getConnection(url,"esmc","DB_PASSWORD_PLACEHOLDER");
 			// With auto-commit off, each insert becomes durable only through the explicit commit
-			// after it.
+			// that ends its group of commitInterval records.
 			dbConnection.setAutoCommit(false);
 
 		} catch (SQLException sqlex) {
@@ -326,10 +343,14 @@
 								LocalLog.log(0,"ExecuteUpdate failed: "+sqExp);
 							}
 		
-							try {
-								dbConnection.commit();
-							} catch(SQLException sqExp) {
-							LocalLog.log(0,"Commit failed: "+sqExp);
+							pendingRecords++;
+							if( pendingRecords >= commitInterval) {
+								try {
+									dbConnection.commit();
+								} catch(SQLException sqExp) {
+									LocalLog.log(0,"Commit failed: "+sqExp);
+								}
+								pendingRecords = 0;
 							}
 						      	
 						} catch( SQLException sa) {
@@ -351,6 +372,14 @@
 		}	// readLine loop
 	
 		// Reached only when the read loop ends without an exception.
+		// Commits the records left over when the count is not a multiple of the interval.
+		if( pendingRecords > 0) {
+			try {
+				dbConnection.commit();
+			} catch(SQLException sqExp) {
+				LocalLog.log(0,"Commit failed: "+sqExp);
+			}
+		}
 		ps.close();
 		dataIn.close();
 
